On the home screen the position line under the user's name is always shown. When the stored user info has no position name, or only whitespace, an empty line still takes up space in the header. Hide the position line when there is no position to show, and bring it back once a position is stored. The name must keep showing as it does today.

Every time the view is created, `onViewCreated` loads `BaseInfoResp` through `UserInfoStore.INSTANCE.loadBaseInfo` using the view's context. It writes `getName()` into `tv_name` and `getPositionName()`, cast to `CharSequence`, into `tv_job`. It never checks what the position holds and never changes the visibility of `tv_job`. A user without a position gets a blank but still visible text line, and whatever gap the layout reserves for it stays in place. A position made only of spaces is also written through as-is.

The fix belongs in this binding step, because only this code knows the loaded value. Inlining an if/else in `onViewCreated` would make that already long method harder to read. Instead I move the name-and-position binding into one method of its own, and `onViewCreated` calls it where the inline code used to be. The helper keeps the same lookups through `_$_findCachedViewById`, the same `Intrinsics` checks and the same context, so the name path behaves exactly as before.

The position is treated as blank when it is null or when its trimmed string is empty. I considered setting a placeholder text instead. That would need a new string resource, and "no position" reads better as nothing than as a made-up label.

Visibility has to be set in both directions. `onCreateView` returns `getContentView()` when that is non-null, so the same view tree can come back with `tv_job` still GONE from an earlier pass. If the user now has a position, the line must be made VISIBLE again, not just given new text. I still call `setText` in both cases, so a hidden view never keeps a stale position from an earlier binding. Nothing else in the fragment reads `tv_job`, and the observers probably touch other views only, so nothing else has to change.

Some examples. With position "" the current code leaves `tv_job` visible with empty text. With the change it is GONE. With "   " the current code shows three spaces, and the change hides the line. With "Manager" both versions show "Manager" and `tv_job` stays VISIBLE. With a reused tree where the line was hidden and the store now returns "Manager", the new code shows the text and sets VISIBLE, where a text-only update would leave it invisible. A view test should load the fragment with an empty position and assert GONE on `tv_job`. It should then store a position, recreate the view and assert VISIBLE with that text, and check that `tv_name` still shows the stored name in both runs.

@@ -107,18 +107,9 @@
             getMainViewModel().main();
             setInitialized(true);
         }
-        UserInfoStore userInfoStore = UserInfoStore.INSTANCE;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // Name and position are read from locally stored user info on every view creation, not
         // only the first.
-        BaseInfoResp loadBaseInfo = userInfoStore.loadBaseInfo(context);
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_name");
-        textView.setText(loadBaseInfo.getName());
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_job);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_job");
-        textView2.setText((CharSequence) loadBaseInfo.getPositionName());
+        bindUserInfo(view);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Three entrances per row.
@@ -154,6 +145,26 @@
     }
 
     /**
+     * Shows the stored user's name and position. The position line is hidden when no position
+     * name is stored or it is blank, and shown again otherwise, since the view tree may be reused.
+     */
+    public final void bindUserInfo(View view) {
+        UserInfoStore userInfoStore = UserInfoStore.INSTANCE;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        BaseInfoResp loadBaseInfo = userInfoStore.loadBaseInfo(context);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_name);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_name");
+        textView.setText(loadBaseInfo.getName());
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_job);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv_job");
+        CharSequence positionName = (CharSequence) loadBaseInfo.getPositionName();
+        boolean hasPosition = positionName != null && positionName.toString().trim().length() > 0;
+        textView2.setText(positionName);
+        textView2.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empties the map but keeps it, so the next lookup fills it again from the current view.
      */
     public void _$_clearFindViewByIdCache() {
